The image grid stays completely blank while the whole library is scanned. Every MediaStore row is read, filtered and checked on disk, and only when the last row is done does anything appear. On a phone with thousands of photos this can take several seconds of empty screen, and the screen gives no sign that anything is happening. The grid should show matching images as soon as the first of them are found and keep filling in while the scan continues. The final contents and order must stay the same as today, and tapping an image must still return it.

Today onCreate sets the layout manager and decoration on the RecyclerView, then starts ImageLoader and does nothing else with the grid. doInBackground walks the whole cursor. For each row it looks up the four column indexes by name, skips rows without an album or path, rows under the Android data directory and rows from another album, and then calls exists and isHidden on the file. Only after the loop does it return the list. onPostExecute fills images and only then calls setAdapter. The user therefore sees an empty grid for the full length of the scan. That time grows with the size of the library, because the album filter runs in Java over every image row and every surviving row costs a file system check.

I want the worker to hand matches to the main thread in groups while it is still scanning, and the grid to grow as they arrive. For that the adapter has to exist before the loader starts. So I create an ImageAdapter in onCreate, keep it in a field, and attach it right away. Until the first group arrives it reports zero items, the same empty look as today, but later updates can be announced with notifyItemRangeInserted instead of swapping in a new adapter.

I also considered pushing the album condition into the MediaStore query as a selection. That would shorten the scan, but it still leaves a blank screen on the all-images mode, where there is no condition to push. It also relies on the column in projection index 3 being usable in a selection, which I would have to check in AlbumActivity first. Another possibility is keeping the single hand-over and showing a spinner. That needs a new view in gallery_image and still shows nothing useful until the end. Delivering results in batches fixes both modes without touching the layout.

The group size is a new constant, BATCH, set to SPAN times ten, which is thirty images or ten full rows of the three-column grid. Posting every single row would flood the main queue with one runnable and one insert notification per image. Thirty is enough to fill the first screen on most phones and still few enough that the first group arrives quickly.

The worker keeps building the complete list exactly as before and in the same order. In parallel it adds each match to a batch list. When the batch reaches BATCH it passes the batch to a publish method and starts a new ArrayList. That way the object sent to the main thread is never touched again by the worker. publish calls runOnUiThread and, on the main thread, appends the batch to images and calls notifyItemRangeInserted from the old size for the batch length. The last partial batch is not posted on its own; onPostExecute takes care of it.

onPostExecute no longer clears and refills images. Each batch is a consecutive slice of the worker's list, and the batches are appended in the order they were built, so at any moment images holds a leading part of the final result. onPostExecute therefore reads the current size, appends result.subList from that size to the end, and notifies that range. Cells already on screen are not rebound or flashed, which a clear plus notifyDataSetChanged would cause.

Ordering between the batch runnables and onPostExecute depends on how AsyncTaskExecutorService delivers its result. It probably posts to the main looper after doInBackground returns, which places it behind every runOnUiThread call the worker already made. I do not want correctness to rest on that. The loader gets a finished flag that onPostExecute sets first, and a batch that runs after it returns without doing anything. Even in the worst order, images is still a leading part of result when onPostExecute reads its size, and a late batch cannot add duplicates. The flag is only read and written on the main thread, so it needs no synchronisation.

The loader can also outlive the screen. onDestroy calls shutDown, and its comment says that a query already running is allowed to finish. Before this change, the only late callback was onPostExecute. Now there can be several batch runnables as well, so publish also drops a batch when isDestroyed is true. I extend the onDestroy comment to say so. I leave onPostExecute's behaviour after destroy as it is today, since that is not what this change is about.

To keep the loop readable, the per-row filtering moves into a readImage method that returns the Image or null. The skip conditions stay word for word and the exists and isHidden check is only inverted to return null, with their comments, so the set of images kept does not change. The four getColumnIndex lookups move out of the loop and run once per scan. Because the loop body now calls out to a method, I wrap it in try and finally so the cursor is closed even if a row read throws; the old code only closed it after a clean loop.

Incremental inserts introduce one new risk, in the click listener. It reads holder.getAdapterPosition at tap time, which is right, but while the adapter is processing a pending insert that call can return RecyclerView.NO_POSITION. Passing minus one to images.get would throw. The listener now reads the position into a local and only calls pick when it is not NO_POSITION. A tap in that short window is ignored instead of crashing. Before this change the adapter never changed after it was attached, so the case did not come up.

Take a library with 70 matching images. Today the user sees nothing until all 70 rows are filtered, and then setAdapter shows 70 at once. With the new code the grid shows 30 after the thirtieth match and 60 after the sixtieth. When the scan ends, onPostExecute finds images.size of 60, appends the last 10 from result, and notifies an insert at 60 of 10, giving 70 in the same newest-first order. For a library of 3 matches no batch is ever posted: onPostExecute sees a size of 0, appends all 3 and notifies an insert at 0 of 3.

The existing Robolectric check builds the all-images screen and expects getItemCount to be 3 after setup. The adapter is now set in onCreate rather than later, so getAdapter is non-null either way. The count reaches 3 through onPostExecute as before, because three rows never fill a batch.

The file's header comment says ImageAdapter is only attached after onPostExecute. That is no longer true, so I rewrite that sentence. I also replace the comment in onPostExecute about the adapter being attached only then. The pick path through Utils.picImage and RESULT_OK does not change.

A test should pin down a library larger than BATCH. It should seed more than thirty matching images plus a few that must be skipped, and assert that after loading the item count equals the number of matches with no duplicates. It should also assert that the order matches the date-taken order, which shows that the batches and the final append meet correctly. A second case should destroy the activity while loading and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of device images, from one album or from all of them, and returns the
- * tapped one to the caller. onCreate sets up the grid and starts ImageLoader, which queries
- * MediaStore on a worker thread and filters the rows. onPostExecute then hands the list over on
- * the main thread, and only then is ImageAdapter attached. The tapped image's path goes back
- * through the static Utils.picImage, and RESULT_OK is the only signal.
+ * tapped one to the caller. onCreate sets up the grid, attaches ImageAdapter and starts
+ * ImageLoader, which queries MediaStore on a worker thread and filters the rows. Matches reach the
+ * grid on the main thread in batches while the scan runs, and onPostExecute appends the rest. The
+ * tapped image's path goes back through the static Utils.picImage, and RESULT_OK is the only
+ * signal.
  */
 package com.mirevan.gallery;
 
@@ -38,9 +39,12 @@
  */
 public class ImageActivity extends AppCompatActivity {
     private static final int SPAN = 3;
+    // Matches are handed to the grid in groups of this size while the scan is still running.
+    private static final int BATCH = SPAN * 10;
 
     private final ArrayList<Image> images = new ArrayList<>();
     private RecyclerView recycler;
+    private ImageAdapter adapter;
     private ImageLoader loader;
     private String album;
 
@@ -58,6 +62,10 @@
         recycler = findViewById(R.id.image_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, SPAN));
         recycler.addItemDecoration(new GridRecyclerDecoration(SPAN, (int) getResources().getDimension(R.dimen.dimen_3), false));
+        // The adapter is attached before loading starts, so images appear batch by batch while
+        // the scan runs instead of all at once at the end.
+        adapter = new ImageAdapter();
+        recycler.setAdapter(adapter);
 
         loader = new ImageLoader();
         loader.execute();
@@ -77,7 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown accepts no new tasks but lets a query that is already running finish.
+        // shutdown accepts no new tasks but lets a query that is already running finish; batches
+        // it still posts are dropped once the activity is destroyed.
         loader.shutDown();
     }
 
@@ -85,9 +94,13 @@
      * AlbumActivityと同じ条件で画像を取得する
      */
     private class ImageLoader extends AsyncTaskExecutorService<Void, Void, ArrayList<Image>> {
+        // Set on the main thread when onPostExecute runs; batches that arrive later are dropped.
+        private boolean finished;
+
         @Override
         protected ArrayList<Image> doInBackground(Void params) {
             ArrayList<Image> list = new ArrayList<>();
+            ArrayList<Image> batch = new ArrayList<>();
             // Rows come newest taken first. Columns are read by AlbumActivity.projection index 0
             // to 3 as id, name, path and album name.
             Cursor cursor = getApplicationContext().getContentResolver().query(
@@ -100,36 +113,78 @@
             if (cursor == null) {
                 return list;
             }
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(AlbumActivity.projection[0]));
-                String name = cursor.getString(cursor.getColumnIndex(AlbumActivity.projection[1]));
-                String path = cursor.getString(cursor.getColumnIndex(AlbumActivity.projection[2]));
-                String albumName = cursor.getString(cursor.getColumnIndex(AlbumActivity.projection[3]));
-
-                // Skips rows without an album or a path, files under
-                // AlbumActivity.DIRECTORY_ANDROID_DATA and, when an album is set, rows from other
-                // albums.
-                if (TextUtils.isEmpty(albumName) || TextUtils.isEmpty(path) || path.startsWith(AlbumActivity.DIRECTORY_ANDROID_DATA)
-                        || (album != null && !album.equals(albumName))) {
-                    continue;
+            try {
+                // Column indexes are looked up once for the whole scan rather than for every row.
+                int idColumn = cursor.getColumnIndex(AlbumActivity.projection[0]);
+                int nameColumn = cursor.getColumnIndex(AlbumActivity.projection[1]);
+                int pathColumn = cursor.getColumnIndex(AlbumActivity.projection[2]);
+                int albumColumn = cursor.getColumnIndex(AlbumActivity.projection[3]);
+                while (cursor.moveToNext()) {
+                    Image image = readImage(cursor, idColumn, nameColumn, pathColumn, albumColumn);
+                    if (image == null) {
+                        continue;
+                    }
+                    list.add(image);
+                    batch.add(image);
+                    // Each full batch is shown at once; a fresh list is started so the posted one
+                    // is never touched again by this thread.
+                    if (batch.size() >= BATCH) {
+                        publish(batch);
+                        batch = new ArrayList<>();
+                    }
                 }
-                File file = new File(path);
-                // A MediaStore row alone does not prove the file is there, so only files present
-                // on disk and not hidden are kept.
-                if (file.exists() && !file.isHidden()) {
-                    list.add(new Image(id, name, path, albumName, false));
+            } finally {
+                cursor.close();
+            }
+            // A last, shorter batch is not posted on its own; onPostExecute appends it with the rest.
+            return list;
+        }
+
+        /**
+         * 一行を画像に変換する。表示しない行は null を返す
+         */
+        private Image readImage(Cursor cursor, int idColumn, int nameColumn, int pathColumn, int albumColumn) {
+            String path = cursor.getString(pathColumn);
+            String albumName = cursor.getString(albumColumn);
+
+            // Skips rows without an album or a path, files under
+            // AlbumActivity.DIRECTORY_ANDROID_DATA and, when an album is set, rows from other
+            // albums.
+            if (TextUtils.isEmpty(albumName) || TextUtils.isEmpty(path) || path.startsWith(AlbumActivity.DIRECTORY_ANDROID_DATA)
+                    || (album != null && !album.equals(albumName))) {
+                return null;
+            }
+            File file = new File(path);
+            // A MediaStore row alone does not prove the file is there, so only files present
+            // on disk and not hidden are kept.
+            if (!file.exists() || file.isHidden()) {
+                return null;
+            }
+            return new Image(cursor.getLong(idColumn), cursor.getString(nameColumn), path, albumName, false);
+        }
+
+        /**
+         * 一つのバッチをメインスレッドでグリッドの末尾に追加する
+         */
+        private void publish(final ArrayList<Image> batch) {
+            runOnUiThread(() -> {
+                if (finished || isDestroyed()) {
+                    return;
                 }
-            }
-            cursor.close();
-            return list;
+                int start = images.size();
+                images.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
+            });
         }
 
         @Override
         protected void onPostExecute(ArrayList<Image> result) {
-            images.clear();
-            images.addAll(result);
-            // The adapter is attached only now, so the grid stays empty until loading ends.
-            recycler.setAdapter(new ImageAdapter());
+            finished = true;
+            // Batches are appended in scan order, so the grid always holds a leading part of
+            // result; only the remainder is appended and cells already shown are not rebound.
+            int shown = images.size();
+            images.addAll(result.subList(shown, result.size()));
+            adapter.notifyItemRangeInserted(shown, result.size() - shown);
         }
     }
 
@@ -142,7 +197,14 @@
             };
             // The position is read from the holder at tap time, because a holder is rebound to
             // other positions as the grid scrolls.
-            v.setOnClickListener(view -> pick(images.get(holder.getAdapterPosition())));
+            v.setOnClickListener(view -> {
+                // While a batch is being inserted a holder can briefly have no position; such a
+                // tap is ignored rather than reading a missing item.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pick(images.get(position));
+                }
+            });
             return holder;
         }
 
